When one thread reads a key that is only on disk while another saves a new value for it, the reader can put the outdated text into memory after the save has finished. Later reads then return the outdated value although the file holds the newer one. Two overlapping saves of one key can likewise leave memory and disk disagreeing. Once overlapping calls on a key are done, both tiers should agree on the latest save. Reads that memory can answer must not wait on disk work; other calls may wait briefly for one another.

Saves, and reads that miss memory, touch two tiers here, and nothing ties the steps together. `getCachedValue` asks `memoryCache`, falls back to `fileCache.readFile(key)`, and puts what it found into memory. `saveValue` writes the file and then puts the same value into memory. Each order is sensible for a single thread. The trouble is the gap between the file step and the memory step, where another thread working on the same key can slip in.

Take the key "redtea_orders" with the file holding `[]` and nothing in memory. Thread A calls `getCachedValue`, misses memory and reads `[]` from the file. Before A goes on, thread B calls `saveValue` with `[{"id":1}]`, which writes the file and puts the new text into memory. A then resumes and puts `[]` over it. From then on each read gets `[]` from memory, while the file says `[{"id":1}]`, until something saves or removes the key or the entry falls out of memory. Several presenters and a cleanup task save that key and another class reads it back, so an overlap is plausible if some of them run on background threads, which they probably do.

Two saves have the same flaw. If A writes its file, B writes its file and its memory entry, and A then writes its memory entry, disk holds B's value and memory holds A's. The process serves A's value, and the next start serves B's.

The cure is to make the file step and the memory step one unit for a given key. The plainest form is `synchronized` on the whole instance, but then a slow read of one key would hold up saves of every other key, and if `getCachedValue` took that lock before looking in memory, even a memory hit could stall behind disk work. Dropping the copy into memory after a file read would close the first race, but not the one between two saves, and it would give up the point of the memory tier. Reversing the order inside `saveValue` only moves the gap.

I go for a small fixed array of lock objects, with the key's hash choosing one. The same key always gets the same lock, so its operations line up, while different keys mostly do not meet. Two keys that land on the same lock wait for each other now and then, which costs a little time and never correctness. A map with one lock per key would avoid that, but it would grow with the keys and need its own rules for cleaning up. Sixteen is ample for what looks like a modest set of keys. Hash codes can be negative, so I mask off the sign bit before taking the remainder: a hash of -1 gives index 15, and the smallest int gives 0.

In `getCachedValue` the first look at memory stays outside the lock, so a hit costs what it does today. Only a miss takes the lock, and it then checks memory a second time, because another thread may have saved or loaded the key during the wait. In the example, if A gets the lock first, it reads `[]`, stores it and returns it; B's save follows and both tiers end with `[{"id":1}]`. If B goes first, A waits, finds `[{"id":1}]` at the second look and never reads the file. A key with no file still gives null, and that null is not remembered.

`removeValue` needs the lock too. It clears memory so that the next read goes back to disk, and without the lock a read already under way could put its text back just after the removal. With the lock, the removal waits for that read and then clears what it stored. The file copy still stays, so the comment there remains true. The class comment gains a description of the locking, since the order of the steps alone no longer explains how the tiers are kept in step.

The cost is waiting. A save or a removal may now pause for disk work on the same key, or on a key that shares its lock, and so may a read that misses memory. A read that finds an old value in memory during a save still returns that old value at once, which is right because the save has not finished. No method takes a second lock of this class while holding one, so these locks cannot deadlock among themselves. It still has to be checked that the file cache never calls back into this class from another thread and waits for it.

A test should hold a file read open after it has fetched `[]`, start a save of `[{"id":1}]` on a second thread, release the read, and assert that the next `getCachedValue` returns the saved text. A second should run overlapping saves of one key and compare the value in memory with the file. A third should block a save's file write for a key already in memory and check that a read of it returns without waiting.

@@ -1,7 +1,9 @@
 /*
  * Caches string values by key in two tiers: a StringLruCache in memory in front of a FileCache on
  * disk, behind one process-wide instance. Reads try memory first and copy file hits into memory.
- * Saves write the file, then memory. Removal clears only memory.
+ * Saves write the file, then memory. Removal clears only memory. Everything that touches the file
+ * or changes memory runs under a lock chosen by key, so a slow file read cannot put an outdated
+ * value over a newer save. Reads that memory can answer take no lock.
  */
 package app.util;
 
@@ -20,14 +22,25 @@
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
     /**
+     * Number of locks the keys are spread over. Keys that share a lock merely wait for each other.
+     */
+    private static final int LOCK_COUNT = 16;
+    /**
      * Volatile so that the unsynchronized first check in getInstance sees a fully built object.
      */
     private static volatile CacheUtil instance;
     private StringLruCache memoryCache = new StringLruCache();
     private FileCache fileCache;
+    /**
+     * Each lock keeps the file step and the memory step of one operation together for its keys.
+     */
+    private final Object[] keyLocks = new Object[LOCK_COUNT];
 
     private CacheUtil(@NonNull Context context) {
         this.fileCache = new FileCache(context);
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            this.keyLocks[i] = new Object();
+        }
     }
 
     public static CacheUtil getInstance(@NonNull Context context) {
@@ -46,14 +59,20 @@
 
     public String getCachedValue(@NonNull String key) {
         String value = this.memoryCache.get(key);
-        if (value == null) {
-            value = this.fileCache.readFile(key);
-            if (value != null) {
-                this.memoryCache.put(key, value);
+        if (value != null) {
+            return value;
+        }
+        synchronized (lockFor(key)) {
+            // Another thread may have saved or loaded the key while this one waited for the lock.
+            value = this.memoryCache.get(key);
+            if (value == null) {
+                value = this.fileCache.readFile(key);
+                if (value != null) {
+                    this.memoryCache.put(key, value);
+                }
             }
+            return value;
         }
-
-        return value;
     }
 
     public List<GetCommentResponse> getCommentResponses() {
@@ -73,14 +92,24 @@
     }
 
     public void saveValue(@NonNull String key, @NonNull String value) {
-        this.fileCache.writeFile(key, value);
-        this.memoryCache.put(key, value);
+        synchronized (lockFor(key)) {
+            this.fileCache.writeFile(key, value);
+            this.memoryCache.put(key, value);
+        }
     }
 
     public void removeValue(@NonNull String key) {
-        // The file copy stays, so the next getCachedValue for this key reads it from disk back
-        // into memory.
-        this.memoryCache.remove(key);
+        // Waits for a file read in progress, which would otherwise put its value back afterwards.
+        synchronized (lockFor(key)) {
+            // The file copy stays, so the next getCachedValue for this key reads it from disk back
+            // into memory.
+            this.memoryCache.remove(key);
+        }
+    }
+
+    private Object lockFor(@NonNull String key) {
+        // Hash codes can be negative; the mask keeps the index within the array.
+        return this.keyLocks[(key.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
     }
 
 }
